The settings rows that hand the user to another app fail in different ways. A failed share shows nothing. Feedback can crash the screen when no app accepts it or the installed version cannot be read, and it goes to any app that takes plain text. Rating gives up without a store app, although the same page exists on the web. The version label always says 1.4, whatever build is installed. Every such tap should open something useful or tell the user what happened, without losing the text, and the label and feedback should show the same, real version.

Four rows on this screen leave the app: share, rate, more apps and feedback. Each builds its own intent and each has its own idea of what a failed launch means. Share catches every exception in an empty block. Rate catches every exception and shows a toast. More apps catches only ActivityNotFoundException and shows the same toast. Feedback calls startActivity with no protection at all. So the same condition, nothing on the device being able to take the intent, gives silence, a message or a crash depending on the row.

Feedback is the worst of them, because it has two ways to fail. The version lookup sits in a try whose catch only prints the stack trace, which leaves pInfo null, and the next statement reads pInfo!!.versionName. The catch therefore only delays the failure by a line: a lookup that throws ends in a NullPointerException. After that, the unguarded startActivity(i) throws if no activity accepts the intent. Someone trying to report a problem is the last person who should lose the screen.

There is also a question of where feedback goes. The intent is ACTION_SEND with type text/plain, which messengers, note apps and anything else that accepts text can answer. The recipient in EXTRA_EMAIL means nothing to most of those. The platform's way to ask for a mail app is ACTION_SENDTO with a mailto: address, so I want that as the first choice. I keep the plain text form as the second choice, because a device without a mail app may still have something the user can send with, and today that route works.

The version label belongs to the same work because it answers the same question as the App Version line in the feedback body. The label is the literal 1.4, while the body reads versionName from the package manager. If the installed build is 2.0, the screen says 1.4 and the message says App Version: 2.0, which is confusing exactly when someone compares the two. With one reader behind both, the label says 2.0 and so does the message. On a build whose versionName really is 1.4, nothing visible changes.

That reader needs an answer when the lookup fails or the package carries no versionName. I return the word unknown rather than an empty string, since an empty label looks like a layout fault and an empty App Version line looks like a formatting slip. I also avoid falling back to 1.4, because that would be a confident wrong answer. The stack trace is still printed on failure, as it is now.

For the launches I want one small function that takes candidate intents in order, starts the first that works and returns whether any did. It should not decide what to tell the user, because the store rows and the text rows need different endings. Putting the message inside it would mean passing flags around. Two thin wrappers above it, one for store pages and one for text, keep each row down to building its intents and making one call.

I considered asking the package manager first with resolveActivity instead of catching. On recent Android versions package visibility rules can make that answer null even when a launch would succeed, unless the manifest declares the query, and the manifest is outside what I want to touch. Starting the intent and handling the exception has no such blind spot, and it is already how the rate and more apps rows work.

The catch stays broad. Share and rate already catch Exception, and a launch can fail with a SecurityException as well as with ActivityNotFoundException, for instance when the only matching activity is protected. Narrowing the catch would make those two rows crash where they do not today. The consequence is that more apps becomes slightly more tolerant: a failure other than ActivityNotFoundException now shows its toast instead of escaping. That fits the goal, and the comment above that row has to change with it.

Rating gains a second candidate. Today, on a device without a store app, the market: link throws and the user gets Couldn't launch the market. The share row already contains the web form of the store page, so I move that prefix into a constant and use it for both. On such a device with a browser, tapping rate then opens the web page for the running package. Only if that fails too does the old toast appear, with its wording unchanged.

The share message must come out exactly as it does now. It still starts with a line break, has the same sentence, then the store link with the fixed package id and two line breaks. I leave the fixed id alone rather than switching to the runtime package name, since that would change what people send. Its chooser title stays choose one. The chooser is a system screen and probably shows its own notice when there are no targets, so our failure branch covers the rarer case where the launch itself throws.

When neither candidate for a text row opens, a bare toast would leave the user with nothing to act on. The text already exists at that point, so I put it on the clipboard and say so. For feedback I place the recipient before the body, because the device details alone do not tell anyone where to send them. The body already begins with two line breaks, so the address lands on a line of its own. The store rows have no text worth keeping, so they only show the message.

The second feedback intent is best made as a copy of the first, so the extras cannot drift apart. Changing its action to ACTION_SEND and setting its type is enough, because setType clears the mailto: data on the copy. The present code also puts EXTRA_SUBJECT twice with the same app_name string. One put gives the same subject, so the repeated one goes. On SDK 33 with version 2.0 the body still carries Device version: 33 and then App Version: 2.0, in the same order as before.

Outside the fragment little can notice. MainActivity refers to SettingFragment::class.java, so the class keeps its name and its empty constructor, and the new functions and constants are private. Two imports, ActivityNotFoundException and PackageInfo, lose their last use and are replaced by the clipboard ones. The comments that describe the label as fixed text and a failed share as invisible would become false, so they are rewritten, and the class comment says that its statement about held state concerns instances.

A test should pin the order and the endings. With a mail app present, feedback starts ACTION_SENDTO and nothing else. With that refused, it starts ACTION_SEND as text/plain with the same recipient, subject and body. With both refused, the clipboard holds the recipient followed by the body, and nothing is thrown. Rate should try the market: link, then the web page, then the toast. The label should equal the installed versionName, and a failing lookup should give unknown in both places while the screen still opens.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen: it inflates the layout, binds each settings row and two labels, and
  * gives every row a click action. Most rows open another screen or an external app through an
- * Intent, such as sharing, rating, the developer page or a feedback email. The logout row asks for
+ * Intent, such as sharing, rating, the developer page or a feedback email. Rows that leave the app
+ * go through openOutside, which tries their intents in order, and the user is told when none of
+ * them could be opened. The logout row asks for
  * confirmation first, then signs out, resets stored preferences, clears local database tables and
  * moves to sign-up. Prefs is the shared state: it is read for the subscription label and written
  * during logout. onCreateView must assign every view field before clickEvent runs, because the
@@ -10,10 +12,11 @@
 package com.evtaren.thirtydaycardiochallengefree.Fragment
 
 import android.app.AlertDialog
-import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -39,10 +42,21 @@
 import com.google.firebase.auth.FirebaseAuth
 
 /**
- * Holds only view references and a Prefs instance, and all of them are reassigned each time
- * onCreateView runs, so they follow the current view.
+ * Each instance holds only view references and a Prefs instance, and all of them are reassigned
+ * each time onCreateView runs, so they follow the current view.
  */
 class SettingFragment : Fragment() {
+
+    /**
+     * Fixed texts that more than one place in this screen relies on.
+     */
+    private companion object {
+        // Web form of a store page; the package id of the app is appended to it.
+        const val STORE_PAGE = "https://play.google.com/store/apps/details?id="
+
+        // Stands in for the version when the installed package cannot tell it.
+        const val UNKNOWN_VERSION = "unknown"
+    }
 
 
     /**
@@ -103,9 +117,9 @@
         // of those lateinit fields.
         clickEvent()
 
-        // The version label is fixed text, unlike the feedback email, which reads versionName from
-        // PackageManager.
-        txt_version.text="1.4"
+        // The version label and the feedback message both take their value from
+        // installedVersionName, so they always agree about the build in use.
+        txt_version.text=installedVersionName()
 
 
         // The label is chosen once per view creation: purchase true gives the premium string,
@@ -122,7 +136,8 @@
 
     /**
      * Attaches one anonymous listener per row and adds no other state, so calling it twice would
-     * simply replace the listeners.
+     * simply replace the listeners. Rows that stay inside the app call startActivity themselves.
+     * Rows that leave it call openStorePage or openTextApp, which also handle a failed launch.
      */
     private fun clickEvent() {
 
@@ -160,53 +175,39 @@
 
         relSharewith.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                // Any failure while building or launching the share intent is caught and ignored,
-                // so the tap then does nothing visible.
-                try {
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "text/plain"
-                    val shareMessage = "\n" +
-                            "Hey I just downloaded this playstore FullBody Workout App. Check it out!!" +
-                            "\n\n"
-                    // The store link uses a fixed package id rather than the runtime packageName
-                    // that the rate row uses.
-                    val shareBody =
-                        shareMessage + "https://play.google.com/store/apps/details?id=" + "com.evtaren.thirtydaycardiochallengefree" + "\n\n"
-                    intent.putExtra(Intent.EXTRA_TEXT, shareBody)
-                    // The chooser makes the user pick a target app on every share, even if a
-                    // default was set.
-                    startActivity(Intent.createChooser(intent, "choose one"))
-                } catch (e: Exception) {
-                }
+                val shareMessage = "\n" +
+                        "Hey I just downloaded this playstore FullBody Workout App. Check it out!!" +
+                        "\n\n"
+                // The store link uses a fixed package id rather than the runtime packageName
+                // that the rate row uses.
+                val shareBody =
+                    shareMessage + STORE_PAGE + "com.evtaren.thirtydaycardiochallengefree" + "\n\n"
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, shareBody)
+                // The chooser makes the user pick a target app on every share, even if a
+                // default was set.
+                openTextApp(shareBody, Intent.createChooser(intent, "choose one"))
             }
 
         })
 
         relRateApp.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                // The market: scheme needs an installed store app. If none handles it,
-                // startActivity throws, and the broad catch turns that into a toast.
+                // The market: scheme needs an installed store app. If none handles it, the web
+                // form of the same page is tried, which any browser can open.
                 val appPackageName = activity!!.packageName
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appPackageName")
+                openStorePage(
+                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")),
+                    Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + appPackageName))
                 )
-                try {
-                    activity!!.startActivity(intent)
-                } catch (anfe: Exception) {
-                    Toast.makeText(
-                        activity!!,
-                        "Couldn't launch the market",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-            }
-
-        })
-
-        // Only ActivityNotFoundException is caught here. An https URL is normally handled by a
-        // browser when no store app claims it.
+
+            }
+
+        })
+
+        // One intent is enough here: an https URL is normally handled by a browser when no store
+        // app claims it.
         relMoreApps.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 val appPackageName = "Example+Studio"
@@ -214,15 +215,7 @@
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/developer?id=$appPackageName")
                 )
-                try {
-                    activity!!.startActivity(intent)
-                } catch (anfe: ActivityNotFoundException) {
-                    Toast.makeText(
-                        activity!!,
-                        "Couldn't launch the market",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                openStorePage(intent)
 
             }
 
@@ -237,34 +230,25 @@
                 feedback += "\n\n_________________________________\n Please write feedback above line."
                 feedback += "\n\nDevice: Android"
                 feedback += "\nDevice version: " + Build.VERSION.SDK_INT
-                // This stays null if getPackageInfo throws, because the catch only prints the
-                // stack trace. Flags 0 request no extra package data.
-                var pInfo: PackageInfo? = null
-                val manager = activity!!.packageManager
-
-                try {
-                    pInfo = manager.getPackageInfo(
-                        activity!!.packageName, 0
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                val version = pInfo!!.versionName
-                feedback += "\nApp Version: $version"
-                // A plain ACTION_SEND with no chooser, so the system decides how to resolve it.
-                // EXTRA_EMAIL must be an array of recipients.
-                val i = Intent(Intent.ACTION_SEND)
-                i.putExtra(
-                    Intent.EXTRA_EMAIL,
-                    arrayOf("support@example.com")
-                )
-                i.putExtra(Intent.EXTRA_SUBJECT, activity!!.getString(R.string.app_name))
-                i.putExtra(Intent.EXTRA_TEXT, feedback)
-                // Extras are keyed by name, so this put replaces the subject set two lines above
-                // with the same app_name string.
-                i.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name))
-                i.type = "text/plain"
-                startActivity(i)
+                feedback += "\nApp Version: " + installedVersionName()
+                val recipient = "support@example.com"
+
+                // ACTION_SENDTO with a mailto: address is meant for mail apps only. The recipient,
+                // subject and text travel as extras, and EXTRA_EMAIL must be an array.
+                val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                mailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+                mailIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name))
+                mailIntent.putExtra(Intent.EXTRA_TEXT, feedback)
+
+                // Without a mail app, any app that takes plain text will do. The copy keeps the
+                // extras, and setting the type clears the mailto: address.
+                val textIntent = Intent(mailIntent)
+                textIntent.action = Intent.ACTION_SEND
+                textIntent.type = "text/plain"
+
+                // The body starts with blank lines, so the recipient gets a line of its own if
+                // the text ends up on the clipboard.
+                openTextApp(recipient + feedback, mailIntent, textIntent)
 
             }
 
@@ -307,6 +291,74 @@
 
         })
 
+    }
+
+    /**
+     * Reads versionName of the installed package. If the package cannot be read or carries no
+     * versionName, the result is UNKNOWN_VERSION, so neither the label nor the feedback row
+     * fails because of it.
+     */
+    private fun installedVersionName(): String {
+        return try {
+            // Flags 0 request no extra package data.
+            activity!!.packageManager.getPackageInfo(
+                activity!!.packageName, 0
+            ).versionName ?: UNKNOWN_VERSION
+        } catch (e: Exception) {
+            e.printStackTrace()
+            UNKNOWN_VERSION
+        }
+    }
+
+    /**
+     * Starts the first of the candidates that can be launched and skips the rest. Returns false
+     * when none of them could be, and leaves it to the caller to tell the user.
+     */
+    private fun openOutside(candidates: Array<out Intent>): Boolean {
+        for (candidate in candidates) {
+            try {
+                activity!!.startActivity(candidate)
+                return true
+            } catch (e: Exception) {
+                // No app takes this intent, or the one that does may not be started from here.
+                // Either way the next candidate gets its turn.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Opens a store page from the given intents, best one first, and shows a toast when none of
+     * them can be launched.
+     */
+    private fun openStorePage(vararg pages: Intent) {
+        if (!openOutside(pages)) {
+            Toast.makeText(
+                activity!!,
+                "Couldn't launch the market",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Hands text to another app through the given intents, best one first. When none of them can
+     * be launched, the text is put on the clipboard, so the user can still paste it somewhere.
+     */
+    private fun openTextApp(text: String, vararg apps: Intent) {
+        if (openOutside(apps)) {
+            return
+        }
+        val clipboard =
+            activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(resources.getString(R.string.app_name), text)
+        )
+        Toast.makeText(
+            activity!!,
+            "Couldn't open an app, the text was copied",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
